The express store list goes wrong when a load is not a whole number of pages starting at page 1. Refreshing near the top restarts from page 2 instead of page 1. A refresh further down asks for 20 stores at a page number that counts in tens, so stores can be skipped or repeated. A load size below 10 never advances to the next page.

Each load should cover whole pages of 10, so that consecutive loads meet without gaps or overlaps. Fetching only 10 stores when a load starts past page 1 is acceptable. The usual first load of 20 must stay as it is.

The keys here are page numbers counted in units of PAGE_SIZE, which is 10, but the size handed to loadExpressStoresUseCase.execute is whatever params.loadSize says. Those two agree only in some cases. An initial load of 20 from page 1 returns two pages' worth of stores and gives nextKey 3, and page 3 at size 10 continues where the first load stopped. Once the load starts elsewhere, or the size is not a multiple of 10, nothing keeps the requested range and the keys in step.

The refresh key is the case most likely to matter in normal use. The first page has prevKey null and, after a load of 20, nextKey 3. getRefreshKey falls back to nextKey minus 1, so it returns 2 although that page was loaded with key 1. The subtraction is only right when a page covers exactly one PAGE_SIZE page. In load, prevKey is null only when the page is not above 1, so a missing prevKey already identifies the first page and the answer should simply be 1.

What follows from the wrong key depends on how the use case numbers pages. It probably passes page and size to a backend where page 2 at size 20 means stores 21 to 40. In that case a refresh with key 2 and size 20 returns stores 21 to 40 with prevKey 1 and nextKey 4. Prepending page 1 at size 10 brings stores 1 to 10, so stores 11 to 20 are missing, and appending page 4 at size 10 repeats stores 31 to 40. With the new refresh key the same refresh loads page 1 at size 20 and gives nextKey 3, just like the first load.

Correcting the first page alone is not enough, because a page with prevKey 2 still gives refresh key 3, and the refresh may again ask for 20. Under the same numbering, page 3 at size 20 starts at store 41 rather than 21. I therefore let only loads from page 1 span several pages, and any load from a later page asks for PAGE_SIZE stores. A request for 20 at page 3 becomes a request for 10 with nextKey 4, where the present code gives 5. This also holds if the backend uses a fixed offset of 10 per page, so the solution does not depend on my guess about numbering.

Prepending needs the same limit even at page 1. The previous key steps back by exactly one, so a prepend has room for one page only. If the configured page size were 20, prepending page 1 with 20 stores would overlap the page 2 that is already loaded. Treating LoadParams.Prepend as a single page closes that gap, while a refresh or first load from page 1 keeps its full span.

Uneven sizes remain. With loadSize 5 at page 1, the present division yields 0 and nextKey is 1 again, a repeated key that Paging rejects by default. With loadSize 15 the code asks for 15 stores but gives nextKey 2, so page 2 at size 10 repeats stores 11 to 15. Rounding down to whole pages with a minimum of one makes both cases request 10 stores and continue at page 2. I prefer that to throwing on such sizes, because loadSize is a hint and a page may hold more or fewer items than it asks for.

The number of pages has to be computed once and used for both the requested size and nextKey, since the fault comes from those two being derived separately. An empty list still gives a null nextKey. The comments on the class, on the refresh key and on PAGE_SIZE describe the old arithmetic and need to follow. LoadExpressStorePagingUseCase constructs this source and needs no change, but its list may now take an extra append after a refresh deep in the list, because that refresh brings 10 stores instead of 20. That is a fair price for a continuous list.

Tests should pin the arguments given to the use case as well as the returned keys. The useful cases are a refresh from page 1 with sizes 20, 15 and 5, expecting requested sizes 20, 10 and 10 and next keys 3, 2 and 2. A refresh from page 3 with size 20 should request 10 and return keys 2 and 4, and a prepend of page 1 with size 20 should request 10. For getRefreshKey, a state anchored in a first page with nextKey 3 should give 1, and one anchored in a page with prevKey 2 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * A paging source that loads express stores for one address and one search query, keyed by page
- * number starting at 1. Each load runs the use case on the IO dispatcher with the page and the
- * requested load size. The result is turned into a page whose previous key steps back by one and
+ * number starting at 1. Each load runs the use case on the IO dispatcher with the page and a size
+ * of whole PAGE_SIZE pages: one page, or several when the load starts at page 1 and does not
+ * prepend. The result is turned into a page whose previous key steps back by one and
  * whose next key skips ahead by the number of PAGE_SIZE pages the load covered. Any exception
  * becomes LoadResult.Error instead of propagating.
  */
@@ -23,19 +24,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoreStore> {
         return try {
             // A null key means the first load, which always starts at page 1.
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             // Page 1 gets no previous key, so paging never prepends past the start.
-            val prevPage = if (currentPage > 1) currentPage - 1 else null
+            val prevPage = if (currentPage > FIRST_PAGE) currentPage - 1 else null
+            val pageCount = countPagesToLoad(currentPage, params)
             val storePage = withContext(coroutineDispatcherProvider.io()) {
                 loadExpressStoresUseCase.execute(
                     addressId,
                     currentPage,
-                    params.loadSize,
+                    pageCount * PAGE_SIZE,
                     searchQuery,
                 )
             }
             // A load may span several pages, so advance by the number of pages it covered
-            val nextPage = if (storePage.storeList.isNotEmpty()) currentPage + params.loadSize / PAGE_SIZE else null
+            val nextPage = if (storePage.storeList.isNotEmpty()) currentPage + pageCount else null
             // Example: an initial load of 20 from page 1 gives nextKey 1 + 20 / 10 = 3, while an
             // empty list gives a null nextKey, which ends appending.
             LoadResult.Page(
@@ -49,22 +51,36 @@
     }
 
     /**
-     * The key is recovered from the nearest page's neighbours, for example prevKey 2 gives 3, or,
-     * with no prevKey, nextKey 3 gives 2.
+     * The key is recovered from the nearest page's previous key, for example prevKey 2 gives 3.
+     * Only the first page has no prevKey, so it gives 1. Its nextKey is no help, because the first
+     * load may have covered several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, CoreStore>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
             }
         }
     }
 
+    /**
+     * Returns how many PAGE_SIZE pages a load covers, so that the requested size and the next key
+     * always agree.
+     */
+    private fun countPagesToLoad(page: Int, params: LoadParams<Int>): Int {
+        // Past page 1 a larger size could move the start of the page, and a prepend only has room
+        // for the one page before the loaded ones.
+        if (page > FIRST_PAGE || params is LoadParams.Prepend) return 1
+        // An incomplete page is left to the next load, but at least one page is always loaded.
+        return (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val INITIAL_LOAD_SIZE = 20
         /**
-         * Used with integer division in nextKey, so a load size of 15 would advance by only one
-         * page.
+         * The unit that page keys count in. Requested sizes are multiples of it, so a load size of
+         * 15 from page 1 asks for 10 stores and advances by one page.
          */
         const val PAGE_SIZE = 10
     }
